AutoSizeLabelView can end up with a size range that autosizing refuses. A very small maximum, a minimum at or above the maximum, or a text size equal to the minimum all lead to an IllegalArgumentException. In addition, a new maximum is laid out first at the old one, and several calls before one draw each turn autosizing on again. Any requested size should give a usable range, layout should start from the maximum now in force, and calls made before a draw should restore autosizing once. Ranges that are valid today must stay exactly as they are.

The range that this view hands to TextViewCompat has strict rules: the minimum must be above zero and the maximum must be strictly greater than the minimum. Where autosizing is supported, a range that breaks either rule is rejected with an IllegalArgumentException. The present code can break both rules from ordinary inputs. Apart from the constructor, the exception surfaces in a pre-draw callback, far away from the call that caused it.

The clearest case is setMaxAutoTextSize, which stores value as mMaxSize and value - 3 as mMinSize without any lower limit. With 20 the range is 17 to 20, which is fine. With 3 it is 0 to 3, and with 0 it is -3 to 0, and both are refused when the listener runs. This is a realistic input, because MaterialBrowserAdapter passes (0.035 * parentHeight * 3).toInt(). A parentHeight of 30 gives 3, and a parent that has not been measured yet would probably give 0.

The other two entry points have the same gap. setMinAutoTextSize stores the new minimum without comparing it with mMaxSize, so a maximum of 20 combined with a minimum of 24 fails at the next pre-draw. The constructor does compare the two, but with a strict less-than. A text size that floors to exactly mMinSize therefore passes the check and reaches updateAutoSizeConfiguration with two equal numbers, so the view cannot even be constructed.

There is also an ordering fault in setMaxAutoTextSize. It calls setTextSize with mMaxSize first and assigns the new value afterwards, so the layout before the next draw uses the old maximum. If the maximum goes from 20 to 42, the label is measured at 20 pixels, and autosizing then works inside bounds that were measured for the smaller text. A label that wraps its content probably stays smaller than it should. In the other direction, from 42 to 20, the first layout is needlessly large.

The third weakness is that every call adds its own OneShotPreDrawListener. Three calls before one draw leave three listeners, and each of them runs updateAutoSizeConfiguration with the same fields. The result is correct because the fields are read late, but the work is repeated. Binding code that sets a maximum and then a text on the same label is a natural way to get there.

All five public methods repeat the same sequence by hand, which is how one of them came to use the old maximum. I want that sequence in one private function, restartAutoSize, and the range rules in another, setSizeRange. Correcting each method separately would be possible, but it would leave five copies of the listener handling, and tracking a pending listener in five places is easy to get wrong.

For the range I extend the rule that the constructor already has: when the maximum is too low, it becomes mMinSize + mGranularity. setSizeRange first lifts the minimum to at least 1, then keeps the requested maximum if it is greater than that minimum, and otherwise applies this rule. The constructor guarantees that mGranularity is at least 1 before this point, so the result is always valid. The alternative for a minimum that is too high is to lower it below the maximum, but that would contradict what the constructor does when the text size is below the minimum.

With these rules, setMaxAutoTextSize(20) still gives 17 to 20, and setMaxAutoTextSize(4) still gives 1 to 4. The value 3 now gives 1 to 3 instead of the refused 0 to 3. The value 0 gives a minimum of 1 and a maximum of 1 + mGranularity, so 1 to 4 if the granularity is 3. Setting a minimum of 24 under a maximum of 20 gives 24 to 27 with that same granularity. In these last two cases the maximum ends up above what was asked for, which I accept because the only present outcome is an exception.

Order matters in the new arrangement. The two range setters store the range first and then call restartAutoSize, so setTextSize sees the new maximum. The two text methods call restartAutoSize first and then set the text, which keeps their present order of size before text and means that autosizing is already off when the text changes. The early returns for an unchanged value stay in place. A value that had to be corrected, such as a repeated 0, does not match the stored maximum and simply runs the cycle again, which is harmless.

For the pending listener I keep the reference that OneShotPreDrawListener.add returns, and call removeListener on it before adding the next one. A boolean that says a restart is already scheduled looks simpler, but the listener removes itself when the view is detached. The flag would then stay true, and autosizing would never come back on a recycled view. With a reference, a stale listener is just removed again, which does no damage, and a fresh one is added. The callback clears the field when it runs.

Callers need no changes, since no public name or signature changes. PrinterStatusTextView keeps calling setAutoResizeText as it does now. What a caller can notice is that textSize equals the new maximum immediately after setMaxAutoTextSize, where it was the old maximum before, and that the refused ranges now work. The comment at the top has to follow, because it says that the text size is reset before the change is applied, and that is no longer true for the range setters.

Tests should run where autosizing is available and read the range through TextViewCompat after dispatching a pre-draw. They should pin 20 to 17 and 20, 3 to 1 and 3, and 0 to a valid range without an exception. They should also cover a minimum above the maximum and a view whose text size equals the minimum resource. One test should check textSize between setMaxAutoTextSize and the pre-draw, and another should detach the view with a restart pending, attach it again, call refreshAutoResizeText and check that autosizing returns.

@@ -1,10 +1,10 @@
 /*
  * Shrinks a label's text to fit, keeping it between a minimum and a maximum pixel size with
  * uniform TextViewCompat autosizing. mMinSize, mMaxSize and mGranularity hold the range, and
- * updateAutoSizeConfiguration applies them. Each public change follows the same order: turn
- * autosizing off, reset the text size to the maximum, apply the change, then turn autosizing back
- * on in a one-shot pre-draw listener. This way the next layout fits the text starting from the
- * largest size.
+ * updateAutoSizeConfiguration applies them. setSizeRange keeps the range valid, and a new range is
+ * stored before restartAutoSize turns autosizing off and resets the text size to the maximum. A
+ * single pending pre-draw listener then turns autosizing back on, so the next layout fits the text
+ * starting from the largest size.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.common
 
@@ -23,6 +23,9 @@
     private var mMaxSize: Int
     private var mGranularity: Int
 
+    // The listener that will turn autosizing back on, or null when none is waiting.
+    private var mPendingAutoSize: OneShotPreDrawListener? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -35,7 +38,7 @@
         // could give zero.
         if (mGranularity < 1) mGranularity = 1
         mMaxSize = floor(textSize).toInt()
-        if (mMaxSize < mMinSize) mMaxSize = mMinSize + mGranularity
+        setSizeRange(mMinSize, mMaxSize)
         updateAutoSizeConfiguration()
     }
 
@@ -43,65 +46,60 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, mMinSize, mMaxSize, mGranularity, TypedValue.COMPLEX_UNIT_PX)
     }
 
-    fun forceAutoResize() {
-        val old = text
+    /**
+     * Stores a range that autosizing accepts: the minimum is at least one pixel, and a maximum that
+     * is not above the minimum is moved one step above it.
+     */
+    private fun setSizeRange(minSize: Int, maxSize: Int) {
+        mMinSize = minSize.coerceAtLeast(1)
+        mMaxSize = if (maxSize > mMinSize) maxSize else mMinSize + mGranularity
+    }
 
+    private fun restartAutoSize() {
         // TextView ignores setTextSize while autosizing is on, so autosizing is switched off
         // before the size is reset to the maximum.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize.toFloat())
 
-        setText(old)
-
         // Autosizing comes back only just before the next draw, after the view has laid out with
-        // the maximum size.
-        OneShotPreDrawListener.add(this) {
+        // the maximum size. A listener that is still waiting is replaced, so it comes back once.
+        mPendingAutoSize?.removeListener()
+        mPendingAutoSize = OneShotPreDrawListener.add(this) {
+            mPendingAutoSize = null
             updateAutoSizeConfiguration()
         }
+    }
+
+    fun forceAutoResize() {
+        val old = text
+        restartAutoSize()
+        setText(old)
     }
 
     fun setAutoResizeText(value: String) {
         // Setting identical text is skipped, which avoids another off/reset/on cycle.
         if (value == text.toString()) return
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize.toFloat())
-
+        restartAutoSize()
         this.text = value
-
-        OneShotPreDrawListener.add(this) {
-            updateAutoSizeConfiguration()
-        }
     }
 
     fun refreshAutoResizeText() {
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize.toFloat())
-        OneShotPreDrawListener.add(this) {
-            updateAutoSizeConfiguration()
-        }
+        restartAutoSize()
     }
 
     fun setMinAutoTextSize(id: Int) {
         val newMinSize = resources.getDimensionPixelSize(id)
         if (newMinSize == mMinSize) return
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize.toFloat())
-        mMinSize = newMinSize
-        OneShotPreDrawListener.add(this) {
-            updateAutoSizeConfiguration()
-        }
+        setSizeRange(newMinSize, mMaxSize)
+        restartAutoSize()
     }
 
     fun setMaxAutoTextSize(value: Int) {
         if (value == mMaxSize) return
-        TextViewCompat.setAutoSizeTextTypeWithDefaults(this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
-        this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize.toFloat())
-        mMaxSize = value
-        // The range is always three pixels wide here; setMaxAutoTextSize(20) gives sizes 17 to 20.
-        mMinSize = value - 3
-        OneShotPreDrawListener.add(this) {
-            updateAutoSizeConfiguration()
-        }
+        // The range is three pixels wide here; setMaxAutoTextSize(20) gives sizes 17 to 20. Only
+        // values below 4 leave no room for that, and setSizeRange corrects those.
+        setSizeRange(value - 3, value)
+        restartAutoSize()
     }
 
     companion object {
